The model list only displays names and icons. Once the user taps a model, the list has no way to show which one is chosen. The row layout already has a spare image view that the list never uses. The screen that picks a POS model should be able to mark one row as chosen, either from the start or later, clear that mark again, and ask which name is chosen. Existing screens that never choose a row must look exactly as they do now. An out-of-range position must simply select nothing rather than break the list.

Today the adapter is a plain display list. getView inflates pos_type_list_item, fills the text with "型号：" plus the name, and sets the icon from imageIco or imageIcoNew by position. It also looks up a third view, holder.iv, and stores it in the ViewHolder, but it never touches it again. So the row keeps whatever the layout says for that view. getItem returns null and getItemId returns 0, so a click handler gets nothing useful from the adapter either. The screen that uses this list can only show models. It cannot show which one the user has picked, and it cannot get the picked name back from the adapter.

The unused iv is the obvious place for a selection mark. It already sits in every row, and the holder already keeps a reference to it. I want the adapter to track one selected position and drive iv's visibility from it. I also want a way to set that position, read it back, and get the selected name.

The tricky part is that I don't know what the layout gives iv by default. It could be hidden, or it could be a visible decoration. If I forced it to INVISIBLE on every row whenever nothing is selected, I could change the look of the existing screen, which builds the adapter in three places with the three-argument constructor and never selects anything. So when a view is inflated, I record iv's own visibility in the holder. While selectedPosition is -1, every row gets exactly that value back, which is what it shows today. Only once a row is selected does the selected row get VISIBLE and every other row get INVISIBLE. I use INVISIBLE rather than GONE so the row width does not jump when the mark moves. Because views are recycled, I must set the visibility on every bind, not only at inflation. Otherwise a recycled row could keep a stale mark. I also guard against holder.iv being null. The code never used that view before, so a layout variant without the id would crash only because of this change.

I also considered making getItem return the name, so a click handler could read it through the list view. But the file's comment states that getItem always returns null. Changing a documented result is not what is being asked, so I leave getItem and getItemId as they are. Instead I add a getter that returns the selected name, or null when nothing is selected.

Range handling lives in one private helper that checks the position is at least 0 and below posName.length. Both the setter and the new four-argument constructor pass their input through it. Anything outside the list, including the -1 a caller might use to mean "none", becomes -1. That means getSelectedName never indexes out of bounds. The setter calls notifyDataSetChanged only when the value actually changes, so repeatedly tapping the same row does not redraw the list. The existing three-argument constructor now delegates with -1. Every current call, such as new PosTypeAdapter(this, posNameNew, true), therefore still compiles and behaves exactly as before. The class header comment has to say that iv now acts as the selection mark. The ViewHolder gains one field for the remembered visibility. It is a public static class, but adding a package-private field to it breaks no one.

Take an example of three names with isNew true. Today every row shows its icon from imageIcoNew[0..2] and iv at its layout visibility, and nothing else can happen. With the new code and no selection, the rows look identical, because iv is restored to the captured default. After the adapter's setter is called with 1, row 1's iv is VISIBLE, rows 0 and 2 are INVISIBLE, and getSelectedName returns posName[1]. If the setter is then called with 5, which is outside a three-element list, the selection becomes -1, every iv returns to its default, and getSelectedName returns null.

None of this touches the icon lookup. The existing limits, eight names with isNew false and four with isNew true, stay exactly as the field comments describe.

A test should pin down several things. The default constructor leaves getSelectedPosition at -1 and getSelectedName at null. The four-argument constructor with a valid index reports that index and its name, and with an out-of-range index it reports -1. Setting a position marks only that row's iv as VISIBLE and the others as INVISIBLE, including rows bound through a recycled convertView that was previously the selected one. Clearing with -1 restores the layout's own visibility on all rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the names in posName, one pos_type_list_item row each, showing the prefix "型号：" before the
  * name and an icon taken from one of two fixed icon arrays, chosen by the isNew flag given at
- * construction.
+ * construction. The row's iv serves as a selection mark for one chosen row; while no row is chosen it
+ * keeps the visibility the row layout gives it.
  */
 package com.tallanex.kaola.adapter;
 
@@ -30,11 +31,24 @@
     private int[] imageIcoNew = {R.drawable.shengteng, R.drawable.anfg30,R.drawable.ic_k205,R.drawable.c35e_logo};//新版图标
     String[] posName = new String[0];
     private boolean isNew ;
+    /**
+     * Row whose iv shows as the selection mark; -1 while nothing is selected.
+     */
+    private int selectedPosition = -1;
 
     public PosTypeAdapter(Context context, String[] posName, boolean isNEW) {
+        this(context, posName, isNEW, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the row at selectedPosition as chosen from the
+     * start. A position outside the list selects nothing.
+     */
+    public PosTypeAdapter(Context context, String[] posName, boolean isNEW, int selectedPosition) {
         this.context = context;
         this.posName = posName;
         this.isNew = isNEW ;
+        this.selectedPosition = isInRange(selectedPosition) ? selectedPosition : -1;
     }
     public int getCount() {
         return posName.length;
@@ -51,6 +65,33 @@
         return 0;
     }
 
+    /**
+     * Marks the row at position as the chosen model and redraws the list. A position outside the
+     * list, such as -1, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : -1;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Name of the marked row, or null while nothing is selected.
+     */
+    public String getSelectedName() {
+        return selectedPosition < 0 ? null : posName[selectedPosition];
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < posName.length;
+    }
+
     public View getView(int i, View view, ViewGroup viewGroup) {
         model="型号：";
         ViewHolder holder = null;
@@ -60,6 +101,9 @@
             holder.itemText = (TextView) view.findViewById(R.id.tv_model);
             holder.itemImage = (ImageView) view.findViewById(R.id.pos_iv);
             holder.iv = (ImageView) view.findViewById(R.id.iv);
+            if (holder.iv != null) {
+                holder.ivDefaultVisibility = holder.iv.getVisibility();
+            }
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -69,6 +113,13 @@
             holder.itemImage.setImageResource(imageIcoNew[i]);
         } else
             holder.itemImage.setImageResource(imageIco[i]);
+        if (holder.iv != null) {
+            if (selectedPosition < 0) {
+                holder.iv.setVisibility(holder.ivDefaultVisibility);
+            } else {
+                holder.iv.setVisibility(i == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
         return view;
     }
 
@@ -76,5 +127,6 @@
         TextView itemText;
         ImageView itemImage;
         ImageView iv;
+        int ivDefaultVisibility = View.VISIBLE;
     }
 }
